The static ad parameters (showStatic, staticSkip, staticBottomMargin) can only be obtained by requesting the full parameter set. A request built from selected fields should be able to include all three in one chained call, so callers needn't repeat the keys and the fixed margin. The full set must keep sending the same entries.

The static ad entries are written inline near the end of addAllFields: showStatic and staticSkip come from GlobalInstance.commonConfig(), and staticBottomMargin is the literal 572. Other values, such as the city code, have a chainable method of their own. Someone assembling a smaller request therefore has two poor choices: take every field, or call put three times with copied key names and a copied 572, which can drift from what the full set sends.

I want one builder method that writes the three entries, with addAllFields calling it at the same point. One method per key would follow addCityCode more literally, but these values describe one thing, and a request with the skip value but not the margin is probably a mistake. Taking the margin as an argument would bring back the duplication I am trying to remove, so 572 stays fixed inside the method.

The null case needs care. When commonConfig() returns null, the present lines still store showStatic and staticSkip with null values, and staticBottomMargin is still 572. I keep that, because a missing key and a null value may be treated differently once the map is serialised. The one small difference is that the config is fetched once instead of twice, so both values come from the same object even if the config is replaced between reads. The comment about nulls moves with the code it describes.

Suppose the config holds showStaticAd true and staticSkipTimes 3. Today addCityCode() alone gives only cityCode, and the three static values need separate puts; with the new method chained after it, the map also holds true, 3 and 572. addAllFields gives true, 3 and 572 for those keys both before and after. The bridge's EventHandler calls addAllFields on a fresh RequestParams, so it needs no change. A test should pin down that the new method writes exactly these three keys, with and without a config, and that addAllFields still contains them.

@@ -151,6 +151,18 @@
 
     fun addCityCode(): RequestParams {
         put("cityCode", LocationInfo.getCityCode())
+        return this
+    }
+
+    /**
+     * Writes the three static-ad entries together. showStatic and staticSkip are null when
+     * commonConfig returns null; staticBottomMargin is always sent.
+     */
+    fun addStaticAd(): RequestParams {
+        val commonConfig = GlobalInstance.commonConfig()
+        put("showStatic", commonConfig?.showStaticAd)
+        put("staticSkip", commonConfig?.staticSkipTimes)
+        put("staticBottomMargin", 572)
         return this
     }
 
@@ -187,10 +199,7 @@
         put("pkgId", 438)
         // The mapping is inverted: pass-review mode sends 0, otherwise 1.
         put("isPass", if (GlobalInstance.isPassReviewMode()) 0 else 1)
-        // Both static-ad values are null when commonConfig returns null.
-        put("showStatic", GlobalInstance.commonConfig()?.showStaticAd)
-        put("staticSkip", GlobalInstance.commonConfig()?.staticSkipTimes)
-        put("staticBottomMargin", 572)
+        addStaticAd()
         put("dspMode", AppActivity.getDspModel())
         put("newCheck", GlobalInstance.newCheck())
         put("isGameProxy", GlobalInstance.isGameProxy())
